When new content arrives for a composition whose lifecycle is already known, it is composed on whatever thread delivered it. The first attach, by contrast, takes care to run on the view's own looper. Later content should get the same care. On the view's thread it is composed immediately, as today. From any other thread it is handed to the view, and it must not appear if the composition has since been disposed, the lifecycle has dropped below CREATED, or newer content has arrived. A view that currently has no handler should count as belonging to the main thread instead of failing the first attach.

The branch that handles a LifecycleBoundComposition stores the incoming shape in wrapper.content and then splits on wrapper.lifecycle. While that is null, the code compares Looper.myLooper() with the looper of the view's handler, and either attaches the observer directly or posts a SwitchedAction to the view. Once it is set, the only question asked is whether the lifecycle is at least CREATED, and then wrapper.composition.setContent runs right there. So the thread matters for deliveries made while the lifecycle is null and is ignored for every later one.

That asymmetry is the bug. Composing content ends up building or changing views, and that belongs on the view's thread. Take a plain worker thread that delivers a shape when wrapper.lifecycle is set and the state is STARTED. Under the present lines STARTED passes the CREATED comparison and setContent runs on the worker. Under the new lines Looper.myLooper() is null on that worker, which does not equal the view's looper, so the composition is posted and runs on the view's thread. The same delivery made on the view's thread still composes before invoke returns.

The obvious shortcut is to post the whole call again through invoke. I don't want that, because the rerun would assign wrapper.content a second time. Suppose a worker delivers shape A and it is queued, then the view's thread delivers shape B before the queue drains. B is stored and composed at once, and the rerun for A would then put A back over it. Instead, the store stays where it is, at delivery time, and only the composing step is deferred.

The deferred step then has to recheck what may have changed while it waited. It compares wrapper.content with its own shape by identity: in the A and B case the field holds B, so A returns without composing. If two workers deliver in quick succession, an earlier step may still compose its shape, or be skipped if it already sees the later one, but the later step is queued behind the store of its own shape and has the last word. The step also looks at wrapper.disposed, since disposal can happen between posting and running, and it reads the lifecycle state when it runs, not when it was queued. A lifecycle that was STARTED at delivery and DESTROYED by the time the step runs therefore composes nothing.

Sharing the looper comparison raises one more point. Today it calls view.getHandler().getLooper(), and getHandler() returns null for a view that is not attached to a window, so the first attach would throw a NullPointerException. The later-content branch never touches the handler, so copying the comparison there as it stands would introduce a failure on a path that works now. I treat a missing handler as meaning the main looper, which is where a detached view is normally handled. On the main thread a detached view then composes directly, as it does today, and the first attach goes ahead instead of throwing.

A detached view reached from a worker goes through view.post, which holds the runnable until the view is attached. That delay is acceptable, because the checks in the deferred step run afterwards and drop anything that has gone stale in the meantime.

I leave the posted SwitchedAction for the first attach alone. It presumably sets the lifecycle and adds the observer on the view's thread, and whether it copes with being queued twice still has to be checked where it is defined. One difference a caller can notice is that an off-thread delivery with a known lifecycle may return before its content is composed. The return value is still unit.

A test should pin down four things: delivery on the view's looper calls setContent synchronously; delivery from a worker calls it only once the looper is drained; a queued shape is skipped after disposal, after a drop below CREATED, or after a newer shape arrives; and a first attach on the main thread with a handlerless view attaches the observer without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -164,20 +165,24 @@
                         LifecycleOwner owner = viewInfo.getLifecycleOwner();
                         View view = viewInfo.view;
                         Lifecycle lifecycle = owner.getLifecycle();
-                        // content is set before either branch, so an observer attached later
-                        // through the posted action sees the latest shape.
+                        // content is set before any branch, so an observer attached later
+                        // through the posted action sees the latest shape, and a posted
+                        // composition can tell whether its shape is still the latest.
                         wrapper.content = shape;
                         if (wrapper.lifecycle == null) {
-                            // The lifecycle observer is attached directly only on the view
-                            // handler's looper; from other threads it is posted to the view.
-                            if (Checks.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                            // The lifecycle observer is attached directly only on the view's
+                            // looper; from other threads it is posted to the view.
+                            if (isOnViewLooper(view)) {
                                 wrapper.lifecycle = lifecycle;
                                 lifecycle.a(wrapper);
                             } else {
                                 view.post(new SwitchedAction(wrapper, lifecycle, (byte) 7));
                             }
-                        } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
-                            wrapper.composition.setContent(new Shape(-1723985096, true, new SwitchedContent(wrapper, viewInfo, shape, (byte) 27)));
+                        } else if (isOnViewLooper(view)) {
+                            composeContent(wrapper, viewInfo, lifecycle, shape);
+                        } else {
+                            // Composing touches views, so other threads hand it to the view.
+                            view.post(() -> composeContent(wrapper, viewInfo, lifecycle, shape));
                         }
                     }
                     return unit;
@@ -188,6 +193,26 @@
         }
     }
 
+    // True when the caller runs on the looper that owns the view. A view that is not attached has
+    // no handler and is taken to belong to the main looper.
+    private static boolean isOnViewLooper(View view) {
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        return Checks.areEqual(Looper.myLooper(), viewLooper);
+    }
+
+    // Composes shape; must run on the view's looper. The call may have been queued, so it does
+    // nothing once the wrapper is disposed, a newer shape has replaced this one or the lifecycle
+    // is below CREATED.
+    private static void composeContent(LifecycleBoundComposition wrapper, AttachedViewInfo viewInfo, Lifecycle lifecycle, Shape shape) {
+        if (wrapper.disposed || wrapper.content != shape) {
+            return;
+        }
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+            wrapper.composition.setContent(new Shape(-1723985096, true, new SwitchedContent(wrapper, viewInfo, shape, (byte) 27)));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
